When the list is hidden with GONE and the fragment's state is saved, for example on rotation, it comes back as INVISIBLE. It then takes up layout space it did not take before. The list should come back with exactly the visibility it had: VISIBLE, INVISIBLE or GONE. Subclasses that read the existing visible/not-visible flag should keep getting the same answer.

Today onSaveInstanceState stores a single boolean under IS_LIST_VISIBLE_TAG. It is true only when mListView is VISIBLE. onViewStateRestored turns that boolean back into either VISIBLE or INVISIBLE. The comment above the save already admits the gap. A boolean cannot tell INVISIBLE from GONE, so a list the subclass had hidden with GONE is restored as INVISIBLE. After a configuration change the surrounding layout then shifts, because the invisible list still reserves its space. The cause is that the saved value carries less information than the state it describes.

I want to save the exact visibility int next to the boolean, under a new protected key, LIST_VISIBILITY_TAG. On restore I will prefer that int when the bundle contains it. The obvious alternative is to swap the boolean for an int under the same key. I am not doing that, because IS_LIST_VISIBLE_TAG is protected and subclasses such as ConvertersFragment may read it from the bundle. The key has to keep its meaning, so the boolean is still written exactly as before: true only for VISIBLE. I am also not mapping GONE to its own boolean-like flag. Storing the int that getVisibility returns and handing it straight back to setVisibility is simpler and cannot drift out of step with the three Android constants.

For edge cases, the restore logic checks containsKey before reading the int. A bundle that carries only the boolean therefore still gets the old fallback: VISIBLE for true, INVISIBLE for false. One example is a bundle a subclass filled in itself. This also keeps the behaviour unchanged when savedInstanceState is null on first creation, since the null check wraps everything and the list keeps its layout visibility. Reading the int without containsKey would be wrong, because getInt returns 0 for a missing key and 0 is VISIBLE. A missing key would then silently show the list. The comments on both methods have to be rewritten, because the current comment describes GONE turning into INVISIBLE, and that stops being true.

Two examples. Say a list set to GONE is saved. Today the bundle holds false and the list comes back INVISIBLE. With the new lines the bundle holds false plus the GONE value, and the list comes back GONE. Say a list that is VISIBLE is saved. Today it holds true and comes back VISIBLE. Afterwards it holds true plus VISIBLE and comes back VISIBLE, so nothing changes for that case.

A test should pin down four things. Each of the three visibilities must survive a save and restore round trip. The boolean under IS_LIST_VISIBLE_TAG must still be true only for VISIBLE. A bundle with only the boolean must still restore to VISIBLE or INVISIBLE as before.

@@ -35,6 +35,8 @@
 
     protected static final String IS_LIST_VISIBLE_TAG = "is_visible_tag";
 
+    protected static final String LIST_VISIBILITY_TAG = "list_visibility_tag";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +61,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only VISIBLE is saved as true. A GONE list is saved as false and comes back as
-        // INVISIBLE, so it still takes up layout space.
-        if( mListView.getVisibility() == View.VISIBLE) {
+        // Only VISIBLE is saved as true under IS_LIST_VISIBLE_TAG, so subclasses reading it
+        // keep the same meaning. The exact visibility is saved as well, so that a GONE list
+        // comes back as GONE instead of INVISIBLE.
+        int visibility = mListView.getVisibility();
+        if( visibility == View.VISIBLE) {
             outState.putBoolean(IS_LIST_VISIBLE_TAG, true);
         } else {
             outState.putBoolean(IS_LIST_VISIBLE_TAG, false);
         }
+        outState.putInt(LIST_VISIBILITY_TAG, visibility);
     }
 
     @Override
@@ -73,9 +78,12 @@
         super.onViewStateRestored(savedInstanceState);
 
         // This is null on first creation, and then the list keeps the visibility given in the
-        // layout.
+        // layout. The exact visibility is preferred; a bundle that only holds the boolean
+        // still restores to VISIBLE or INVISIBLE.
         if(savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(IS_LIST_VISIBLE_TAG)) {
+            if (savedInstanceState.containsKey(LIST_VISIBILITY_TAG)) {
+                mListView.setVisibility(savedInstanceState.getInt(LIST_VISIBILITY_TAG));
+            } else if (savedInstanceState.getBoolean(IS_LIST_VISIBLE_TAG)) {
                 mListView.setVisibility(View.VISIBLE);
             } else {
                 mListView.setVisibility(View.INVISIBLE);
